An article group's notification address is held as a single piece of text, and the class offers no way to treat it as several recipients. Anyone who wants to notify more than one person has to pick the text apart and put it back together, each in their own way.

Let callers read the recipients one by one, replace them all, and add or remove one. Commas, semicolons and line breaks separate entries, but not inside double quotes. Blanks and repeats, ignoring case, are dropped, and no recipients means no value. The stored attribute and its existing accessors must keep working exactly as now.

The notification address is a plain `String` field with `@XmlAttribute`, a getter that returns it and a setter that assigns it. The field comment says outright that nothing in the class checks its format or splits it. So the class carries the text faithfully but has no opinion on what it means when someone types more than one recipient into it.

That leaves the work to every caller. A value such as `ops; Ops ;stock` comes back from `getNotificationAddress()` exactly like that, and the caller has to decide whether a semicolon separates, whether the blank before it matters, and whether `Ops` is a second recipient. Two screens that answer differently would show different recipients for the same group. Adding one is worse, because blind appending repeats entries and removing by text replacement can cut a longer address that contains the shorter one.

The tempting alternative is to turn the field into a `List<String>`. I reject that because the field is an XML attribute holding one string, and the `@DTO` target names an entity that probably has a matching string property. Changing the type would alter what is exchanged, and it would break whoever calls the present getter and setter. The text therefore stays the only state, and the list view is computed from it on demand. Nothing can then drift out of step, since there is no second copy.

On top of that I want four operations: `listNotificationAddresses()`, `replaceNotificationAddresses()`, `addNotificationAddress()` and `removeNotificationAddress()`. The first two are deliberately not named as a getter and setter pair. This class is mapped by annotations and probably also read reflectively on the client, and a bean-style pair could look like a new property to such code. For the same reason I add no field, not even a constant. `ArticleGroupComplete` extends this class, so it gets the operations as well.

One private scanner, `mergeAddresses()`, does all the splitting. It walks the text, ends an entry at a comma, semicolon or line feed, trims it, skips it if empty, and adds it to a target list unless an equal entry is already there. It reports whether it added anything. Reading, replacing and adding all go through it, and removal uses it to parse its argument, so the rules cannot differ between them. With `ops; Ops ;stock` the list becomes `ops` and `stock`, while the plain getter still returns the original text untouched.

A regular expression split would be shorter, but it would cut a quoted display name in half. For `"Stock, North" <north>, ops` a naive split gives three pieces, two of them useless. The scanner flips a flag at each double quote and ignores separators while the flag is set, so it yields two entries, `"Stock, North" <north>` and `ops`. It does not understand a backslash-escaped quote inside a quoted name; I accept that, because a full mail address parser is far more than this class should hold.

An unclosed quote needs a decision too. For `"Stock, ops` the scanner reaches the end with the flag still set and takes the whole remainder as one entry. No text is lost, which matters more than guessing. The consequence is that an entry added after such a value is read back as part of it, until somebody corrects the quote through the ordinary setter.

Writing raises the question of which separator to use. I cannot settle from this class which one the sender of the notifications expects, and that still has to be checked before a screen starts storing several recipients. The careful choice is to follow the value that is already there: if it contains a semicolon, the new text is joined with a semicolon and a space, otherwise with a comma and a space. Adding `buyer` to `ops; Ops ;stock` thus gives `ops; stock; buyer`, and adding it to `ops` gives `ops, buyer`. A semicolon that occurs only inside a quoted name also selects the semicolon, which is harmless for reading back.

When nothing remains, the text becomes null rather than an empty string. Null is how this field already looks on a fresh object, and JAXB leaves out an attribute whose value is null, so a group whose last recipient is removed looks the same as one that never had any. Removing `OPS` from `ops` therefore returns true and leaves null.

Adding and removing return a boolean and only rewrite the text when something really changes. If `Ops` is added to `ops ;stock`, the result is false and the text keeps its odd spacing. That matters for an editing screen, which should not treat a group as modified because of a no-op. Comparison ignores case and covers the whole entry, so `"Stock, North" <north>` and `north` count as different. I state that in the comment on the add operation, because it is the one place where a caller might expect more.

Arguments go through the same parsing, so a pasted `a, b` handed to the add operation adds two recipients, and a null entry adds none. `replaceNotificationAddresses()` with a null collection fails with a `NullPointerException`; an empty collection is the way to clear the recipients. The list returned for reading is a fresh `ArrayList` each time, so altering it does nothing to the group, and its comment says so. The comment on the field and the summary at the top also need to change, since the class does split the text from now on, though it still does not judge whether an entry is a valid address.

Tests should pin the boundary cases: null and blank text give an empty list, the quoted name survives a read and a write, repeats keep their first spelling, and both separators are retained on rewriting. They should also show that a failed removal leaves the raw text identical, that removing `stock` does not touch `stock2`, and that removing the last entry leaves null. A marshalling test with two recipients is worth having as well, to confirm that the XML still holds one `notificationAddress` attribute and nothing new beside it.

@@ -3,6 +3,7 @@
  * creation user and time to the id-only reference it extends. Simple values are XML attributes,
  * the period and the user are nested elements, and the timestamp passes through an adapter. Its
  * @DTO target lies in the production entity package, although the class sits under ordering.
+ * The notification address stays one text, but can be read and changed recipient by recipient.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering.articlegroup;
 
@@ -20,6 +21,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Light form of an article group: number, name, validity and creation data.
@@ -42,7 +46,9 @@
 	private PeriodComplete validity;
 
 	/**
-	 * Kept as one string attribute. Nothing in this class checks its format or splits it.
+	 * Kept as one string attribute that may name several recipients. Commas, semicolons and line
+	 * breaks separate them, except inside double quotes. Whether an entry is a valid address is
+	 * not checked.
 	 */
 	@XmlAttribute
 	private String notificationAddress;
@@ -98,6 +104,9 @@
 		this.validity = validity;
 	}
 
+	/**
+	 * Returns the text as it is stored. See listNotificationAddresses() for the single recipients.
+	 */
 	public String getNotificationAddress() {
 		return this.notificationAddress;
 	}
@@ -106,6 +115,56 @@
 		this.notificationAddress = notificationAddress;
 	}
 
+	/**
+	 * Returns the recipients in stored order, without blanks and repeats. The list is a new one, so
+	 * changing it does not change the group.
+	 */
+	public List<String> listNotificationAddresses() {
+		List<String> addresses = new ArrayList<>();
+		mergeAddresses(addresses, this.notificationAddress);
+		return addresses;
+	}
+
+	/**
+	 * Stores the given recipients as one text, or null if there are none. A text that already uses
+	 * semicolons keeps them, any other is joined with commas.
+	 */
+	public void replaceNotificationAddresses(Collection<String> addresses) {
+		List<String> entries = new ArrayList<>();
+		for (String address : addresses) {
+			mergeAddresses(entries, address);
+		}
+		boolean semicolons = this.notificationAddress != null && this.notificationAddress.indexOf(';') >= 0;
+		this.notificationAddress = entries.isEmpty() ? null : String.join(semicolons ? "; " : ", ", entries);
+	}
+
+	/**
+	 * Adds a recipient and tells whether the group changed. Whole entries are compared, ignoring
+	 * case, so an address with a display name differs from the bare address.
+	 */
+	public boolean addNotificationAddress(String address) {
+		List<String> addresses = listNotificationAddresses();
+		if (!mergeAddresses(addresses, address)) {
+			return false;
+		}
+		replaceNotificationAddresses(addresses);
+		return true;
+	}
+
+	/**
+	 * Removes a recipient, compared as when adding, and tells whether the group changed.
+	 */
+	public boolean removeNotificationAddress(String address) {
+		List<String> unwanted = new ArrayList<>();
+		mergeAddresses(unwanted, address);
+		List<String> addresses = listNotificationAddresses();
+		if (!addresses.removeIf(entry -> containsAddress(unwanted, entry))) {
+			return false;
+		}
+		replaceNotificationAddresses(addresses);
+		return true;
+	}
+
 	public Boolean getInUse() {
 		return this.inUse;
 	}
@@ -129,4 +188,36 @@
 	public void setCreationDate(Timestamp creationDate) {
 		this.creationDate = creationDate;
 	}
+
+	/**
+	 * Splits the text and appends each entry that the target does not hold yet. After an unclosed
+	 * quote, the rest of the text counts as one entry.
+	 */
+	private static boolean mergeAddresses(List<String> target, String text) {
+		if (text == null) {
+			return false;
+		}
+		boolean changed = false;
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean atEnd = i == text.length();
+			char c = atEnd ? ',' : text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (atEnd || (!quoted && (c == ',' || c == ';' || c == '\n'))) {
+				String address = text.substring(start, i).trim();
+				if (!address.isEmpty() && !containsAddress(target, address)) {
+					target.add(address);
+					changed = true;
+				}
+				start = i + 1;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean containsAddress(List<String> addresses, String address) {
+		return addresses.stream().anyMatch(address::equalsIgnoreCase);
+	}
 }
